The panel user screen has a search field, but it does nothing useful. The field is hidden as soon as the view is built. Even if it were shown, typing would reload the user list with no filter applied. Clearing the field would only reload the online flag.

Installers with many panel users need to find one quickly. The list should narrow to users whose display name contains the typed text, or whose user number equals it, and it should come back in full when the field is cleared. The field should be visible once the panel has any users.

Narrowing the list must not change whether adding a user is allowed, and the existing room and partition rules must keep their meaning.

Right now the text watcher stores the typed text in mSearchTerms and calls maybeSearch. That method restarts loader 0 when the text is empty and loader 1 otherwise. Loader 0 reads only the device's online flag, so clearing the field does nothing to the list. Loader 1 builds its query from the device id alone and never looks at mSearchTerms, so typing reloads the same unfiltered rows. On top of that, onViewCreated sets the search wrapper to GONE and nothing shows it again. The feature is wired up at both ends but missing in the middle.

The filter belongs in loader 1's selection. I keep the base condition (device, PIN not null, number not null) and pull it into one constant, because a second query needs the same condition. When the trimmed terms are non-empty, I append a parenthesised clause. It matches display_name with LIKE against the terms wrapped in percent signs. If the terms parse as an integer, it also matches user_number against that value. The arguments go into a list that starts with mDeviceId and is turned into an array at the end, so the placeholders stay in order.

LIKE treats percent and underscore as wildcards. A name search for "50%" would otherwise match far more than intended. A small helper escapes the backslash first, then the percent sign and the underscore, and the clause declares backslash as the escape character. Other characters need nothing.

The user number comparison passes a string argument, as every selection argument in this class does. SQLite applies the column's affinity when one side is a column, so "12" compares equal to the stored 12. Parsing first and sending back String.valueOf of the result means "012" also finds user 12. Text that is not a number simply skips the number clause.

The serious side effect is the room check. Today loader 1 sets mHasRoom from mAdapter.getItemCount() against mMaxUsers, and loader 2 does the same. That was fine while the adapter always held every user. Once the list can be narrowed, it breaks. Take max_users 8 with 8 users on the panel, and a search for "Ann" that matches one of them. The adapter holds 1 row, 1 < 8 sets mHasRoom true, and the add button would open the add screen for a full panel. Room has to come from the full count, not from whatever the list currently shows.

I considered keeping a count that loader 1 records only while the search is empty. But onResume restarts the list while the last terms may still be set. A user added on another screen would then never be counted until the field was cleared, so that count goes stale. Running a count query straight from onLoadFinished would hit the resolver on the main thread.

I choose a dedicated loader 3 instead. It runs the same base selection without the filter and projects only user_number, since it only needs the row count. Its result goes into a new mTotalUsers field that starts at -1. A small updateRoom method sets mHasRoom to mTotalUsers >= 0 && mTotalUsers < mMaxUsers. Loader 2 and loader 3 both call it, and loader 1 stops touching mHasRoom.

With the -1 start, adding stays refused until the count is known. That matches the existing caution on mHasPartitions and mMaxUsers, which already keep adding refused before their loads land. In the example above, the list shows the 1 row, mTotalUsers is 8, and 8 < 8 is false, so showAddNotAllowed still explains that there is no room. With 7 users and the same search, the count gives 7 < 8 and adding is allowed whatever the list shows.

onCreateLoader currently sends every id other than 0 and 1 to the partitions query. I make loader 2 explicit with id == 2 and let the final branch serve loader 3. The comment above the branches is updated to describe all four. onLoadFinished gets the same shape: the old else block becomes id == 2, and a new else handles the count.

The count branch also decides the search field's visibility. The wrapper is shown when the panel has at least one user, or while terms are present, so the field cannot vanish under someone still typing. The branch checks mSearchWrapper for null, since loaders can in principle finish before onViewCreated has run. The line in onViewCreated that hides the wrapper stays, because it is the right starting state. Only its comment changes, since loader 3 now shows the field.

onLoaderReset has a real problem once more loaders restart. It currently swaps a null cursor into the adapter for any loader. The androidx LoaderManager resets the old loader's observer during restartLoader, which calls onLoaderReset once data has been delivered. Today the loader 2 restart in onResume therefore blanks the list until loader 1 returns. A loader 3 restart would do the same. I limit the swap to loader 1, the only loader that feeds the adapter.

maybeSearch becomes a plain restart of loader 1 for every change, including clearing the field, so the full list returns. onResume restarts loader 3 next to loaders 1 and 2, and its comment mentions the count. The comment near initLoader in onViewCreated, which names what onResume restarts, gets loader 3 as well. unlinkUser's onPostExecute restarts loader 3 along with loader 1. After a delete, that path refreshes the count explicitly and does not depend on the provider's change notifications. The isAdded guard in front still covers both restarts.

The empty text remains R.string.no_panel_users, so a search that matches nothing reads as no users. I accept that rather than invent a resource the project may not have. onRefresh and the fob snackbar still anchor to mSearchWrapper; Snackbar only uses it to find a parent, so visibility does not matter there.

A test should pin down a few cases. A display name fragment narrows the list, and a numeric term matches by user number. Percent and underscore in the terms are taken literally. Clearing the field brings back every row. With max_users equal to the full count, a narrowed list still refuses adding. Finally, the list keeps its rows when loaders 2 and 3 restart on resume.

@@ -60,6 +60,8 @@
 import com.telvilix.widgets.CustomEditText;
 import com.telvilix.widgets.StyledSnackbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -71,8 +73,8 @@
      */
     private final AtomicBoolean mHasPartitions = new AtomicBoolean();
     /**
-     * True while the user list has fewer rows than mMaxUsers; both loader 1 and loader 2 write it,
-     * so whichever finishes last decides.
+     * True while the panel holds fewer users than mMaxUsers; it is recomputed from the full user
+     * count, never from the searched list, whenever loader 2 or loader 3 finishes.
      */
     private final AtomicBoolean mHasRoom = new AtomicBoolean();
     private String mDeviceId;
@@ -90,6 +92,15 @@
     private ContentResolver mResolver;
     private TextInputLayout mSearchWrapper;
     private String mSearchTerms;
+    /**
+     * Selection shared by the searched list (loader 1) and the unfiltered count (loader 3).
+     */
+    private static final String USERS_SELECTION = "device_id_fkey = ? AND user_pin IS NOT NULL AND user_number IS NOT NULL";
+    /**
+     * Number of users with both a PIN and a user number regardless of the search, from loader 3;
+     * -1 until that load finishes, which keeps mHasRoom false.
+     */
+    private int mTotalUsers = -1;
     /**
      * User number of the long-pressed row, taken from the row id that loader 1 aliases from
      * user_number.
@@ -163,13 +174,9 @@
     }
 
     private void maybeSearch() {
-        // A null or empty search restarts loader 0 (online status), and any text restarts loader 1
-        // (the user list).
-        if (TextUtils.isEmpty(mSearchTerms)) {
-            LoaderManager.getInstance(this).restartLoader(0, null, this);
-        } else {
-            LoaderManager.getInstance(this).restartLoader(1, null, this);
-        }
+        // Any change, including clearing the field, reloads loader 1 (the user list) so the shown
+        // rows always match the current terms.
+        LoaderManager.getInstance(this).restartLoader(1, null, this);
     }
 
     @Override
@@ -207,16 +214,35 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // The loader id picks the query: 0 reads the online flag through the device's own URI, 1
-        // reads users with both PIN and number, and any other id (2 here) reads partitions and
-        // max_users.
+        // reads users with both PIN and number that match the search, 2 reads partitions and
+        // max_users, and any other id (3 here) reads every such user, unfiltered, for the count.
         if (id == 0) {
             return new CursorLoader(requireActivity(), Uri.withAppendedPath(DevicesTable.CONTENT_URI, mDeviceId), new String[]{"online"}, null, null, null);
         } else if (id == 1) {
+            StringBuilder selection = new StringBuilder(USERS_SELECTION);
+            List<String> args = new ArrayList<>();
+            args.add(mDeviceId);
+            String terms = mSearchTerms == null ? "" : mSearchTerms.trim();
+            if (!terms.isEmpty()) {
+                // Name matches anywhere, with LIKE wildcards in the terms taken literally; a
+                // numeric term also matches the user number exactly.
+                selection.append(" AND (display_name LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(terms) + "%");
+                try {
+                    int userNumber = Integer.parseInt(terms);
+                    selection.append(" OR user_number = ?");
+                    args.add(String.valueOf(userNumber));
+                } catch (NumberFormatException ignored) {
+                }
+                selection.append(")");
+            }
             // Aliasing user_number as _id makes each row id equal the user number, which
             // onItemClick and onItemLongClick cast to int.
-            return new CursorLoader(requireContext(), HelixUsersTable.CONTENT_URI, new String[]{"user_number AS _id", "user_number", "display_name", "fob_index_fkey"}, "device_id_fkey = ? AND user_pin IS NOT NULL AND user_number IS NOT NULL", new String[]{mDeviceId}, null);
+            return new CursorLoader(requireContext(), HelixUsersTable.CONTENT_URI, new String[]{"user_number AS _id", "user_number", "display_name", "fob_index_fkey"}, selection.toString(), args.toArray(new String[0]), null);
+        } else if (id == 2) {
+            return new CursorLoader(requireContext(), HelixesTable.CONTENT_URI, new String[]{"partitions", "max_users"}, "device_id_fkey = ?", new String[]{mDeviceId}, null);
         } else {
-            return new CursorLoader(requireContext(), HelixesTable.CONTENT_URI, new String[]{"partitions", "max_users"}, "device_id_fkey = ?", new String[]{mDeviceId}, null);
+            return new CursorLoader(requireContext(), HelixUsersTable.CONTENT_URI, new String[]{"user_number"}, USERS_SELECTION, new String[]{mDeviceId}, null);
         }
     }
 
@@ -287,18 +313,16 @@
                 mOnline = cursor.getInt(cursor.getColumnIndexOrThrow("online")) == 1;
             }
         } else if (id == 1) {
+            // The list may be narrowed by the search, so it no longer decides mHasRoom.
             ((PanelUsersCursorAdapter) mAdapter).swapCursor(cursor);
-            // Recomputed with each list, so a deletion that frees a slot re-enables adding once
-            // the list reloads.
-            mHasRoom.set(mAdapter.getItemCount() < mMaxUsers);
             setListShown(true);
             updateEmptyStatus();
-        } else {
+        } else if (id == 2) {
             if (cursor != null && cursor.moveToFirst()) {
                 mMaxUsers = cursor.getInt(cursor.getColumnIndexOrThrow("max_users"));
-                // This counts the rows currently in the adapter; loader 1 recomputes it with each
-                // user list it delivers. For example, 8 rows with max_users 8 leaves no room.
-                mHasRoom.set(mAdapter.getItemCount() < mMaxUsers);
+                // Compared with the full user count from loader 3. For example, 8 users with
+                // max_users 8 leaves no room.
+                updateRoom();
                 String partitionsArray = cursor.getString(cursor.getColumnIndexOrThrow("partitions"));
                 // A null or empty column is parsed as an empty array.
                 if (TextUtils.isEmpty(partitionsArray)) partitionsArray = "[]";
@@ -321,12 +345,24 @@
                 }
                 mHasPartitions.set(partitionCount > 0);
             }
+        } else {
+            // Recomputed with each count, so a deletion that frees a slot re-enables adding.
+            mTotalUsers = cursor == null ? 0 : cursor.getCount();
+            updateRoom();
+            // The search field shows once the panel has users, and stays while terms are typed.
+            if (mSearchWrapper != null) {
+                boolean showSearch = mTotalUsers > 0 || !TextUtils.isEmpty(mSearchTerms);
+                mSearchWrapper.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        ((PanelUsersCursorAdapter) mAdapter).swapCursor(null);
+        // Only loader 1 feeds the adapter; restarting the other loaders must not blank the list.
+        if (loader.getId() == 1) {
+            ((PanelUsersCursorAdapter) mAdapter).swapCursor(null);
+        }
     }
 
     @Override
@@ -364,11 +400,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the list and the limits, so changes made while another screen was
-        // showing are picked up.
+        // Every resume reloads the list, the limits and the user count, so changes made while
+        // another screen was showing are picked up.
         mAdapter.notifyDataSetChanged();
         LoaderManager.getInstance(this).restartLoader(1, null, this);
         LoaderManager.getInstance(this).restartLoader(2, null, this);
+        LoaderManager.getInstance(this).restartLoader(3, null, this);
     }
 
     @Override
@@ -399,10 +436,10 @@
         FloatingActionButton addUser = view.findViewById(R.id.add_user);
         addUser.setOnClickListener(this);
         setEmptyText(R.string.no_panel_users);
-        // The search field starts hidden, and nothing in this class shows it again.
+        // The search field starts hidden until loader 3 reports at least one user.
         mSearchWrapper.setVisibility(View.GONE);
-        // Only loader 0 starts here; onResume, which follows view creation, restarts loaders 1 and
-        // 2.
+        // Only loader 0 starts here; onResume, which follows view creation, restarts loaders 1, 2
+        // and 3.
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
@@ -516,7 +553,18 @@
                     return;
                 }
                 LoaderManager.getInstance(PanelUserListFragment.this).restartLoader(1, null, PanelUserListFragment.this);
+                LoaderManager.getInstance(PanelUserListFragment.this).restartLoader(3, null, PanelUserListFragment.this);
             }
         }.execute(true);
     }
+
+    private void updateRoom() {
+        // The full user count is used, so a narrowed search cannot make a full panel look open.
+        mHasRoom.set(mTotalUsers >= 0 && mTotalUsers < mMaxUsers);
+    }
+
+    private static String escapeLike(String terms) {
+        // Backslash first, so the escapes added for % and _ are not escaped again.
+        return terms.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
